When a book is ready for listening, its chapter list is only emitted after the download state of every chapter has been looked up one after another. The wait therefore grows with the number of chapters, and long books are the slowest to show. Make these lookups overlap, but keep a fixed limit so that a long book does not start them all at once. Chapter order and contents must stay the same, and books that are not ready must still trigger no lookups.

For every incoming list, `emit` maps over the art files and, when `isReadyForListen` is true, calls `getDownloadedStateForChapterUseCase(artFile.id)` inside the `map` lambda. `map` runs its lambda for one element at a time, so the second lookup cannot start until the first has returned. `collector.emit` comes after the whole mapping, which means the downstream collector sees nothing until the last lookup is done. The lookups take only the file's own id and do not use each other's results, so nothing in this code requires them to be sequential.

I want to collect the download states first, concurrently, and then build the chapters from them. A private helper opens a `coroutineScope`, starts one `async` per art file and calls `awaitAll`, which returns the results in the order of the deferreds and not in the order of completion. The mapping then becomes `mapIndexed` and takes the state at the same position, so every chapter gets the state of its own file. The metadata, readiness and player reads stay sequential, because there are three of them however long the book is, while the download lookups grow with the list.

Starting every lookup at once would be simpler, but a book with hundreds of files would then hit whatever storage sits behind the use case with hundreds of simultaneous requests. A `Semaphore` with 8 permits avoids that. Splitting the list into chunks of 8 would also bound the load, but one slow lookup would then hold up the whole next chunk, whereas a semaphore lets the next file start as soon as any permit is free. The value 8 is a judgement call, not a measured optimum.

Take a ready book with 20 art files where each lookup suspends for about 10 ms. Today the twentieth lookup starts after nineteen others have finished, so the states take about 200 ms. With 8 permits they run in three waves, about 30 ms in total. For a book with 3 files that is not ready, the present `when` gives null for each file without calling the use case. In the new code `downloadStates` itself is null, so `downloadStates?.get(position)` is again null for all three and no lookup starts.

The gain depends on the use case really suspending or the collector running on a multi-threaded dispatcher. That is probably so, but it still has to be checked, as does whether the use case tolerates overlapping calls. If a lookup throws, `coroutineScope` cancels the others and rethrows, so `emit` still fails and no partial list goes out. The difference is that lookups for later files may already have started by then. `collector.emit` must stay outside the `async` blocks, because a flow must not be emitted to from a child coroutine.

The constructor keeps its three parameters, so the caller that passes this collector to `upstream.collect` is unaffected. A test should use a fake use case whose earlier files finish last and check that each chapter still has its own state. It should also check that at most 8 lookups are active together, that a book that is not ready triggers none, and that an empty input still yields an empty list.

@@ -6,7 +6,12 @@
  */
 package ru.calvovel.android.chapterlist.data.repository
 
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import ru.calvovel.android.chapterlist.domain.models.Chapter
 import ru.calvovel.android.chapterlist.domain.models.ChapterList
 import ru.calvovel.android.chapterlist.domain.models.toChapterState
@@ -25,15 +30,13 @@
         val chaptersInfo = chaptersRepository.metadataRepository.getMetadataFromDB(detailedBook.hubId)
         val isReadyForListen = chaptersRepository.isReadyForListen(detailedBook)
         val currentChapterId = chaptersRepository.playerXDataRepository.getCurrentDataPlayer()
+        // Download states are queried only when the book is ready for listening. Otherwise null
+        // goes to toChapterState for every chapter.
+        val downloadStates = if (isReadyForListen) lookUpDownloadStates(value) else null
         val result = value
-            .map { artFile ->
+            .mapIndexed { position, artFile ->
                 val chapterTitle = chaptersInfo.find { it.chapterId == artFile.id }?.title
-                // Download state is queried only when the book is ready for listening. Otherwise
-                // null goes to toChapterState.
-                val chapterDownloadState = when {
-                    isReadyForListen -> chaptersRepository.getDownloadedStateForChapterUseCase(artFile.id)
-                    else -> null
-                }
+                val chapterDownloadState = downloadStates?.get(position)
                 Chapter(
                     id = artFile.id,
                     index = artFile.chapterIndex,
@@ -49,4 +52,23 @@
         // input yields an empty chapter list.
         collector.emit(ChapterList(detailedBook, result))
     }
+
+    // Returns one download state per art file, in the order of artFiles. The lookups overlap, but
+    // no more than MAX_PARALLEL_LOOKUPS of them run at a time.
+    private suspend fun lookUpDownloadStates(artFiles: List<ArtFileDomainModel>) = coroutineScope {
+        val permits = Semaphore(MAX_PARALLEL_LOOKUPS)
+        artFiles
+            .map { artFile ->
+                async {
+                    permits.withPermit {
+                        chaptersRepository.getDownloadedStateForChapterUseCase(artFile.id)
+                    }
+                }
+            }
+            .awaitAll()
+    }
+
+    private companion object {
+        const val MAX_PARALLEL_LOOKUPS = 8
+    }
 }
